The three row composables in the menu each repeat the same block that remembers a wrapper around onClick. The two icon rows also repeat, almost line for line, the code that opens a vertically centred row layout node, and three copies of the 30 by 30 icon modifier. Any fix to the node emission or the click wrapper must be made in two or three places, and the copies can drift apart. The rows should share this machinery. Callers, group keys, the skip decisions and everything drawn on screen must stay exactly as they are today.

Today MenuItem, MenuIconItem and ExpandableMenuItem each open a replaceable group with their own key: 514640911, -20352947 and -1979967541. Each reads the remembered value and builds a fresh local Lambda class when its onClick slot reports a change or when the slot is still empty. Each then stores the wrapper and closes the group with endReplaceGroup. The three local classes, MenuItemClick, MenuIconItemClick and ExpandableMenuItemClick, have identical bodies: they call onClick and return Unit. The only differences between the three blocks are the group key and the bit test that decides whether onClick changed.

The row emission is duplicated more heavily. MenuIconItem and ExpandableMenuItem both build rowMeasurePolicy from Arrangement.Start and CenterVertically. Both read the compound key hash and the current composition local scope, materialize the modifier, check the applier and call startReusableNode. Both create or reuse the node, set the measure policy and the locals, update the compound key when inserting or when it differs, and set the modifier. Roughly thirty lines are the same in both, and the only input that varies is the modifier. The 30 by 30 icon with a padding of 2 is also built three times: once in MenuIconItem and twice in ExpandableMenuItem, for the leading icon and for the arrow.

I will pull these three pieces into private static helpers of the class. The first is rememberClickAction. It takes the composer, the group key, the already computed onClickChanged boolean and onClick, and it returns the Function0 that clickable receives. The second is startCenteredRow, which takes the composer and the modifier and leaves the row node open. The third is rowIconModifier, which returns the padded square icon modifier. One nested ForwardingClick class replaces the three local wrapper classes.

I keep the bit test in each caller instead of passing dirty and a mask. The masks and the changed values differ per slot: 112 and 32 for MenuItem, 896 and 256 for MenuIconItem, 7168 and 2048 for ExpandableMenuItem. Each caller's comment already explains its own test next to the skip logic. Passing only the resulting boolean keeps the helper free of slot arithmetic and keeps those comments true where they stand. Computing the boolean before startReplaceableGroup rather than just after it makes no difference, because it is a pure int comparison that touches no composer state.

Group keys are passed through unchanged, so the slot table sees the same replaceable group with the same key at the same position as before. This matters. A different key would make the composer treat the remembered wrapper as belonging to a new group, not the one it was stored under. I keep the structure of startReplaceableGroup, rememberedValue, a conditional updateRememberedValue and then endReplaceGroup inside the helper, so the start and end calls stay balanced on every path.

For startCenteredRow I considered moving endNode into the helper as well and passing the children as a callback. The callers then lose their straight-line shape, because the children are composable calls that use the caller's dirty flags, the rotation state and the content colour. A callback would need its own captured class per row and would only add indirection. A helper that opens the node and documents that the caller closes it is smaller and matches how the code already pairs startReusableNode with endNode. The existing endNode calls and their comments in both rows stay where they are.

The order of composer operations inside the row helper stays the same as today. The measure policy is built first, the key hash, locals and materialized modifier are read before the node opens, and then the setters run. rowMeasurePolicy receives the same 48 flags. The invalidApplier branch still throws before anything is emitted, so a wrong applier type still ends the row composable at that point.

Here is a worked example for MenuIconItem. A caller passes changed 0 with the same onClick instance as last time, so the third slot gets 128 and dirty & 896 is 128. Today onClickChanged is false, and if a wrapper was remembered it is reused. With the helper the caller computes the same false and passes it in, and the helper returns the stored wrapper. If the instance differs, the slot holds 256. Today a new MenuIconItemClick is built and stored; with the helper a new ForwardingClick wrapping the new onClick is built and stored. In both versions clickable receives a wrapper that forwards to the current onClick.

The same holds for ExpandableMenuItem. The callers pass changed 6 and defaults 0, so titleRes counts as unchanged, and the onClick slot is decided by changedInstance. If that returns true, dirty & 7168 is 2048 and the wrapper is rebuilt; otherwise it is 1024 and the wrapper is reused. Nothing in the defaults handling or the 5851 skip mask is touched.

rowIconModifier builds SizeKt.size over SizeKt.width on Modifier.Companion with size 30, then applies a padding of 2, the same chain the three call sites use today. MenuIconItem passed the int literal 2 and ExpandableMenuItem passed a float of 2. Both reach the same padding value, so one float in the helper covers both. The arrow still wraps this modifier in ComposerKt.rotate with the animated rotation value, so it turns between 0 and 180 degrees as before. The leading icon still gets (dirty >> 3) & 14 | 432 as its flags.

Once the icon modifier comes from the helper, the local iconSize and iconPadding variables in ExpandableMenuItem have no other use, and I drop them. The companion local stays in both rows, because the title text's padding still starts from it. The comment above the arrow icon describes the arrow as matching the leading icon, and I reword it so it still holds with the shared modifier.

Callers are unaffected. The public signatures of MenuItem, MenuIconItem, ExpandableMenuItem and MenuScreen do not change. The section lambdas call MenuItem with flags 0 and ExpandableMenuItem with 6 and 0, and those calls compile and behave as today. No new imports are needed: Lambda, Function0, Unit, Applier and the node classes are already imported for the code that moves. The restart lambdas are left alone, because each captures different arguments and they do not share a body.

A test should compose each row twice with the same onClick and assert that clickable sees the identical wrapper instance both times. It should then recompose with a new onClick and assert that a tap reaches the new function. For the icon rows, a layout test should confirm a single row node whose children are the icon and the text, plus the arrow for the expandable row, all vertically centred and with 30 by 30 icons. It should also confirm that the arrow still rotates to 180 when expanded is true.

@@ -100,6 +100,41 @@
 import vector.VectorKt;
 
 public final class MenuScreenKt {
+    /**
+     * Returns the remembered click wrapper for onClick, kept inside a replaceable group with the
+     * given key. A new wrapper is built when onClickChanged is true or nothing was remembered yet.
+     * Otherwise the stored wrapper is reused, so clickable gets the same function across
+     * recompositions.
+     */
+    private static Function0 rememberClickAction(ComposerImpl composer, int groupKey, boolean onClickChanged, Function0<Unit> onClick) {
+        // Replaceable group around the remembered click wrapper, closed by endReplaceGroup right
+        // after it. The start and end calls must stay balanced.
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ForwardingClick(onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    // Wrapper that forwards to the captured onClick and returns Unit.
+    private static final class ForwardingClick extends Lambda implements Function0 {
+        private final Function0<Unit> onClick;
+
+        ForwardingClick(Function0<Unit> onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Plain text menu row. It shows the string for titleRes at 14 sp across the full width, and
      * tapping it calls onClick.
@@ -127,34 +162,10 @@
         if ((dirty & 91) != 18 || !startRestartGroup.isSkipping()) {
             String stringResource = StringResourcesKt.stringResource(titleRes, startRestartGroup);
             Modifier.Companion companion = Modifier.Companion;
-            // Replaceable group around the remembered click wrapper, closed by endReplaceGroup
-            // right after it. The start and end calls must stay balanced.
-            startRestartGroup.startReplaceableGroup(514640911);
             // True only when the onClick slot holds 32, meaning the composer saw a different
             // instance. A value of 16 means it is the same instance.
             boolean onClickChanged = (dirty & 112) == 32;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // Builds a new wrapper when onClick changed or nothing was remembered yet. Otherwise
-            // the stored wrapper is reused, so clickable gets the same function across
-            // recompositions.
-            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Wrapper that forwards to the captured onClick and returns Unit.
-                final class MenuItemClick extends Lambda implements Function0 {
-                    public MenuItemClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new MenuItemClick();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
-            startRestartGroup.endReplaceGroup();
+            Function0 clickAction = rememberClickAction(startRestartGroup, 514640911, onClickChanged, onClick);
             // Clickable is applied before both paddings, so the padded area is part of the tap
             // target. The text then fills the available width.
             TextKt.Text(stringResource, SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.padding(ClickableKt.clickable(companion, false, null, clickAction, 7), 45, 0.0f, 16, 0.0f, 10), 0.0f, 12, 1)), 0L, ComposeHelpers.sp(14), font.FontStyles.of(0), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 3072, 0, 131044);
@@ -189,6 +200,56 @@
     }
 
     /**
+     * Opens the layout node of a horizontal row that places children from the start edge and
+     * centres them vertically, using modifier. The caller emits the children and then closes the
+     * node with endNode.
+     */
+    private static void startCenteredRow(ComposerImpl composer, Modifier modifier) {
+        BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // read before the node is opened, then written into it below.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
+        // Emitting a node needs the expected applier type. Otherwise invalidApplier is called and
+        // the throw ends the caller, so nothing is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            AwaitKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory. On later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposerKt.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        CompoundKeyHashSetter compoundKeyHashSetter = ComposeUiNode.Companion.SetCompoundKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        // Unchanged passes therefore skip this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposerUtilsKt.updateCompoundKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, compoundKeyHashSetter);
+        }
+        ComposerKt.set(composer, materialize, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Modifier for a 30 by 30 row icon with a padding of 2, shared by the leading icons and the
+     * expand arrow.
+     */
+    private static Modifier rowIconModifier() {
+        float iconSize = 30;
+        float iconPadding = 2;
+        return PaddingKt.padding(SizeKt.size(SizeKt.width(Modifier.Companion, iconSize), iconSize), iconPadding);
+    }
+
+    /**
      * Menu row with a leading icon. A horizontal, vertically centred row holds a 30 by 30 icon
      * padded by 2, then the titleRes text at 16 sp in normal weight. The whole padded, full-width
      * row calls onClick when tapped.
@@ -216,70 +277,19 @@
         // rebuilt.
         if ((dirty & 731) != 146 || !startRestartGroup.isSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            startRestartGroup.startReplaceableGroup(-20352947);
             // Compares the onClick slot to 256, the changed value for this third slot.
             boolean onClickChanged = (dirty & 896) == 256;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                final class MenuIconItemClick extends Lambda implements Function0 {
-                    public MenuIconItemClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new MenuIconItemClick();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
-            startRestartGroup.endReplaceGroup();
+            Function0 clickAction = rememberClickAction(startRestartGroup, -20352947, onClickChanged, onClick);
             // Clickable comes first, then padding and full width, so the whole padded row responds
             // to taps.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(PaddingKt.padding(ClickableKt.clickable(companion, false, null, clickAction, 7), 16, 12));
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-            // Children are placed from the start edge and centred vertically.
-            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, startRestartGroup, 48);
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are read before the node is opened, then written into it below.
-            int currentCompositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            PersistentCompositionLocalMap currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
-            // Emitting a node needs the expected applier type. Otherwise invalidApplier is called
-            // and the throw ends the method, so nothing is emitted.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                AwaitKt.invalidApplier();
-                throw null;
-            }
-            // Emit the row's layout node
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node is created from the factory. On later passes
-            // the existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeUiNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerKt.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposerKt.set(startRestartGroup, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            CompoundKeyHashSetter compoundKeyHashSetter = ComposeUiNode.Companion.SetCompoundKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value. Unchanged passes therefore skip this update.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposerUtilsKt.updateCompoundKey(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash, compoundKeyHashSetter);
-            }
-            ComposerKt.set(startRestartGroup, materialize, ComposeUiNode.Companion.SetModifier);
+            // Emit the row's layout node, which endNode below closes.
+            startCenteredRow(startRestartGroup, fillMaxWidth);
             // The icon tint comes from the LocalContentColor provided by an enclosing scope.
             long value = i1.w_2.a(startRestartGroup.consume(ContentColorProvider.LocalContentColor));
-            float iconSize = 30;
             // (dirty >> 3) & 14 moves the icon's bits from slot 1 into the callee's slot 0, for
             // example 16 >> 3 = 2 for an unchanged icon. The constant 432 is then ORed in.
-            IconKt.Icon(icon, "", PaddingKt.padding(SizeKt.size(SizeKt.width(companion, iconSize), iconSize), 2), value, startRestartGroup, (dirty >> 3) & 14 | 432, 0);
+            IconKt.Icon(icon, "", rowIconModifier(), value, startRestartGroup, (dirty >> 3) & 14 | 432, 0);
             // The title has a start padding of 8 after the icon and fills the remaining width.
             TextKt.Text(StringResourcesKt.stringResource(titleRes, startRestartGroup), SizeKt.fillMaxWidth(PaddingKt.padding(companion, 8, 0.0f, 0.0f, 0.0f, 14)), 0L, ComposeHelpers.sp(16), font.FontStyles.of(0), FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199728, 0, 131012);
             // Closes the node opened by startReusableNode, so the icon and text above become its
@@ -451,61 +461,18 @@
             // Arrow rotation follows the expanded state
             State rotation = AnimateAsStateKt.animateFloatAsState(expanded ? 180.0f : 0.0f, AnimationSpecKt.tween(300, 0, null, 4), startRestartGroup);
             Modifier.Companion companion = Modifier.Companion;
-            startRestartGroup.startReplaceableGroup(-1979967541);
             // onClick counts as changed when its slot holds 2048.
             boolean onClickChanged = (dirty & 7168) == 2048;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                final class ExpandableMenuItemClick extends Lambda implements Function0 {
-                    public ExpandableMenuItemClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new ExpandableMenuItemClick();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
-            startRestartGroup.endReplaceGroup();
+            Function0 clickAction = rememberClickAction(startRestartGroup, -1979967541, onClickChanged, onClick);
             // Clickable comes before padding and full width, so the whole padded row is the tap
             // target.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(PaddingKt.padding(ClickableKt.clickable(companion, false, null, clickAction, 7), 16, 12));
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, startRestartGroup, 48);
-            int currentCompositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            PersistentCompositionLocalMap currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                AwaitKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(composeUiNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerKt.set(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposerKt.set(startRestartGroup, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            CompoundKeyHashSetter compoundKeyHashSetter = ComposeUiNode.Companion.SetCompoundKeyHash;
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposerUtilsKt.updateCompoundKey(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash, compoundKeyHashSetter);
-            }
-            ComposerKt.set(startRestartGroup, materialize, ComposeUiNode.Companion.SetModifier);
+            // Emit the row's layout node, which endNode below closes.
+            startCenteredRow(startRestartGroup, fillMaxWidth);
             ProvidableCompositionLocal localContentColor = ContentColorProvider.LocalContentColor;
             long value = i1.w_2.a(startRestartGroup.consume(localContentColor));
-            float iconSize = 30;
-            Modifier iconModifier = SizeKt.size(SizeKt.width(companion, iconSize), iconSize);
-            float iconPadding = 2;
             // Same shift as in MenuIconItem: the icon's slot 1 bits move into the callee's slot 0.
-            IconKt.Icon(icon, "", PaddingKt.padding(iconModifier, iconPadding), value, startRestartGroup, (dirty >> 3) & 14 | 432, 0);
+            IconKt.Icon(icon, "", rowIconModifier(), value, startRestartGroup, (dirty >> 3) & 14 | 432, 0);
             String stringResource = StringResourcesKt.stringResource(titleRes, startRestartGroup);
             Modifier padding = PaddingKt.padding(companion, 8, 0.0f, 0.0f, 0.0f, 14);
             Modifier modifier;
@@ -540,9 +507,9 @@
             }
             // The content color is read again from the same local to tint the arrow.
             long value2 = i1.w_2.a(startRestartGroup.consume(localContentColor));
-            // The arrow uses the same 30 size and 2 padding as the leading icon, then rotate with
-            // the animated value. It therefore turns smoothly between 0 and 180 degrees.
-            IconKt.Icon(expandMore, "", ComposerKt.rotate(PaddingKt.padding(SizeKt.size(SizeKt.width(companion, iconSize), iconSize), iconPadding), ((Number) rotation.getValue()).floatValue()), value2, startRestartGroup, 48, 0);
+            // The arrow uses the same row icon modifier as the leading icon, then rotate with the
+            // animated value. It therefore turns smoothly between 0 and 180 degrees.
+            IconKt.Icon(expandMore, "", ComposerKt.rotate(rowIconModifier(), ((Number) rotation.getValue()).floatValue()), value2, startRestartGroup, 48, 0);
             // Closes the row node, so the leading icon, the title and the arrow are its children.
             startRestartGroup.endNode();
         } else {
